The history list shows each entry's time as month, day, hour and minute, with no year. Once the history runs past a new year, entries from different years look the same: a payout from last December sits next to this December's with nothing to tell them apart. The list should show the year for entries that do not fall in the current year, in earlier or later years alike. Entries from the current year should keep today's short text, and a missing date should still show blank.

Today the date column is filled in one place inside bindViewHolder. When item.getDate() is not null, a fresh SimpleDateFormat with the pattern "MMM-dd HH:mm" and Locale.ENGLISH formats a copy of the date, and the result goes into binding.tvDate. When the date is null, the view is cleared to the empty string. The pattern has no year field at all, so the row cannot show which year an entry belongs to.

That does not matter while every entry is recent. History lists keep entries for a long time, though, and in early January the top of the list holds this month's entries and further down sit last December's. Two rows reading "Dec-31 23:50" could be a year apart. The status badge and amount do not help there either, so the date column is the only place this can be fixed.

What I want is year-aware formatting. An entry in the same calendar year as the moment of binding keeps exactly the text it gets now. An entry in any other year gets the four-digit year in front, in the same dash style, as in "2024-Dec-31 23:50". I put the year first rather than last because that keeps the existing "MMM-dd HH:mm" part unchanged at the end of both forms. The column then reads the same way for old and new rows, and the badge and layout keep the text they are used to for current-year entries. Future dates in another year, which should not occur but could arrive from a server clock problem, get the year as well. Any entry outside the current year is exactly the case where the short form misleads.

I am keeping the two patterns as private static constants, SHORT_DATE_PATTERN and FULL_DATE_PATTERN, next to each other at the top of the class. That keeps the short form and the long form visibly in step. For the long form I use lowercase "yyyy". The uppercase "YYYY" is the week-based year and would print the wrong year for the last days of December and the first days of January. That is the exact window this feature is about, so the distinction matters here more than usual.

The decision itself lives in a static, package-private helper, formatHistoryDate(long timeMillis, long nowMillis). It takes the current time as a parameter instead of reading the clock itself. The bind code passes System.currentTimeMillis(), and a test can pass fixed instants on both sides of a year boundary. I considered simply branching on the year inside bindViewHolder. That method already carries title, amount, source and status logic, and the branch would be hard to test without a RecyclerView holder and a binding. I keep the helper static because it needs nothing from the adapter instance: neither the drawables nor the context.

The year comparison goes into a small private isSameYear helper built on Calendar. One subtle point is which calendar to ask for. Calendar.getInstance() with no locale follows the device locale, and on a device set to the Japanese imperial calendar, the YEAR field restarts at an era change in the middle of a Gregorian year. SimpleDateFormat with Locale.ENGLISH, on the other hand, prints Gregorian years. If the two disagreed, a row could show a year that equals the current one, or hide a year that differs. Asking for Calendar.getInstance(Locale.ENGLISH) gives a Gregorian calendar, so the comparison and the printed year always agree. I compare ERA as well as YEAR so the check is strictly correct, even though no real history entry will fall before the common era.

Time zones need to line up in the same way. Both Calendar instances and the SimpleDateFormat use the default time zone, so the year that decides the pattern is the same year the pattern would print. An entry at 23:50 on 31 December local time counts as December's year, even if UTC has already moved on. That matches what the user reads in the row.

Take a concrete case. The device clock says 2025-01-10, and two entries arrive. One is dated 2025-01-09 14:30 local time. The other is dated 2024-12-31 23:50. Under the present lines they show "Jan-09 14:30" and "Dec-31 23:50". With the new lines, the first still shows "Jan-09 14:30", because its year matches the current one. The second shows "2024-Dec-31 23:50". A null date still shows the empty string in both versions, because the else branch that clears tvDate stays as it is.

The formatter still receives a new Date built from the millisecond value, just as the present code formats new Date(date.getTime()). The entry's own Date object is never handed to anything that could change it. I keep creating the SimpleDateFormat per call. Binding happens on the main thread, so a shared instance would be safe. But this change is about what the text says, not how often a formatter is built, and a per-call instance keeps the static helper free of shared mutable state when tests call it directly.

The comment above the date branch currently promises text such as "Mar-05 14:30". After the change that is only half true, so I am rewriting it to name both forms. The class header comment lists the fields each row shows, and I am extending it with one sentence about when the year appears. That way the next reader does not have to dig into the helper to learn the rule. I also need java.util.Calendar imported; every other type the helpers use is already imported.

There is one behaviour I accept rather than handle. A row that is already on screen when the year changes keeps its old text until RecyclerView binds it again. Rebinding happens on every scroll and every data refresh, and history is usually reloaded when the screen opens. Forcing a refresh at midnight on 1 January would mean adding a timer to an adapter that otherwise has no lifecycle, which is out of proportion to the problem.

Nothing outside the file needs to change. HistoryFragment builds the adapter with the no-argument constructor and uses it as a BaseListAdapter. The constructor, both background drawables and both override signatures stay exactly as they are, so the fragment compiles and behaves the same apart from the new year prefix. No stored format or server field is involved, because the year is only added to the displayed text.

A test should call formatHistoryDate with the default time zone pinned, for example to UTC, so the instants are unambiguous. It should check that two instants in the same year produce the short form, such as "Jan-09 14:30". It should check that an instant in the previous year and one in the following year both produce the long form with the right four digits. The most useful cases sit on the boundary: 31 December 23:59 against 1 January 00:00, in both orders. Those catch a week-year pattern or a time-zone mismatch immediately.

@@ -2,7 +2,9 @@
  * Binds history entries into rows with title, amount, date, source and a status badge. The badge
  * uses one of two gradient drawables built once in the constructor: one for the exact status
  * "Received" and another for every other status, including null. Missing fields show as empty text
- * rather than defaults.
+ * rather than defaults. Dates from the current calendar year show month, day and time only; dates
+ * from any other year, earlier or later, also show the four-digit year so that rows from
+ * different years can be told apart.
  */
 package adapters;
 
@@ -24,11 +26,18 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class HistoryAdapter extends BaseListAdapter {
+   // Used for entries from the current year, as in "Mar-05 14:30".
+   private static final String SHORT_DATE_PATTERN = "MMM-dd HH:mm";
+   // Used for entries from any other year, as in "2023-Mar-05 14:30". The lowercase year is the
+   // calendar year; the uppercase week-based year would be wrong around the turn of the year.
+   private static final String FULL_DATE_PATTERN = "yyyy-MMM-dd HH:mm";
+
    public final Drawable selectedBackground;
    public final Drawable unselectedBackground;
 
@@ -87,10 +96,11 @@
 
          Date date = item.getDate();
          // Unlike deposit records, a null date shows blank instead of the current time; otherwise
-         // the format gives text such as "Mar-05 14:30".
+         // the entry is compared with the current time so that only entries from another year
+         // carry the year, giving text such as "Mar-05 14:30" or "2023-Mar-05 14:30".
          if (date != null) {
             TextView dateView = binding.tvDate;
-            String dateText = (new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH)).format(new Date(date.getTime()));
+            String dateText = formatHistoryDate(date.getTime(), System.currentTimeMillis());
             dateView.setText(dateText);
          } else {
             binding.tvDate.setText("");
@@ -126,6 +136,37 @@
    }
 
    /**
+    * Formats an entry time for the date column. An entry from the same calendar year as
+    * nowMillis keeps the short form, as in "Mar-05 14:30"; an entry from any other year, earlier
+    * or later, starts with the four-digit year, as in "2023-Mar-05 14:30". Both times are read in
+    * the default time zone, the same zone the formatter prints in.
+    */
+   static String formatHistoryDate(long timeMillis, long nowMillis) {
+      String pattern;
+      if (isSameYear(timeMillis, nowMillis)) {
+         pattern = SHORT_DATE_PATTERN;
+      } else {
+         pattern = FULL_DATE_PATTERN;
+      }
+
+      return (new SimpleDateFormat(pattern, Locale.ENGLISH)).format(new Date(timeMillis));
+   }
+
+   /**
+    * Compares Gregorian years in the default time zone. The calendar is requested with an English
+    * locale so that a device set to a calendar whose years change part-way through the Gregorian
+    * year cannot disagree with the year the formatter prints.
+    */
+   private static boolean isSameYear(long firstMillis, long secondMillis) {
+      Calendar first = Calendar.getInstance(Locale.ENGLISH);
+      first.setTimeInMillis(firstMillis);
+      Calendar second = Calendar.getInstance(Locale.ENGLISH);
+      second.setTimeInMillis(secondMillis);
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+   }
+
+   /**
     * viewType is ignored, so every history row uses the same holder.
     */
    @Override
